ChatPhoto spells out its parcel handling more than once. Every nullable flag and size is read back with the same cast and class loader lookup, the byte rule for the local path flag is written separately for reading and for writing, and the two halves that must keep the same order sit apart with other members in between. The null rule for the private flag is also explained twice. Please make each of these rules appear once and keep the reading and writing sides together, so that a future field is hard to get wrong. Parcel contents, stored photos and public methods must stay the same.

The Parcel constructor and writeToParcel are two halves of one contract. The constructor reads a string, a byte and five values, and writeToParcel has to put out exactly that sequence. Nothing in the language checks this. The only safeguard today is a comment in writeToParcel that tells the reader to compare it with the constructor, while CREATOR and describeContents stand between the two. Anyone adding a field has to scroll from one to the other and match the lines by memory.

The reading half is also noisier than it needs to be. Five lines repeat the same shape: call readValue, pass the class loader of the boxed type, cast the result to that type. The type is therefore named twice on every line, three times over for Boolean and twice for Integer. If someone copies a line for a new field and alters only one of the two names, the compiler does not necessarily object, because readValue accepts any class loader.

The local path flag has a different problem. Its encoding is a byte where 1 means true, and that fact is written as a comparison in the constructor and as a conditional expression in writeToParcel. The constructor even carries a comment saying that it matches the other method, which is a sign that the two belong side by side. I want one small pair of helpers to own that byte, so that the encoding and its decoding can be read together.

For the nullable values I settle on one generic reader that takes the Parcel and the wanted class. It uses the class both to obtain the loader and to cast the result, so each field names its type once. I prefer this to separate readers for Boolean and Integer, because those two would have identical bodies apart from the type and would bring back the duplication on a smaller scale. The writing side needs no counterpart: writeValue already takes the field directly, and wrapping it would only add a name.

I considered describing the fields as an array or list of values that both halves loop over. That would reduce the order to a single place, but the reading half would still have to assign each element to its own field with a cast, so the order would reappear there. It would also hide simple assignments behind indexes. Moving writeToParcel directly under the constructor gives most of the benefit: both sequences fit on one screen, url first and height last, and a mismatch is visible at a glance.

The parcel contents must not shift. It would be tempting to send the local path flag through writeValue as well and drop the byte altogether, but that changes what goes into the parcel for no gain, since a primitive boolean has no null to preserve. So the byte stays a byte, the five values keep going through writeValue, and the sequence remains url, localPath, moderated, approved, _private, width, height.

Serialization needs more care than the parcel. The class implements Serializable, and without a declared serialVersionUID the runtime derives that number from the class name, interfaces, fields and non-private members. A new package-visible or public helper would change the number, and photos stored earlier would then be refused on reading. Private static methods are left out of the calculation, and the position of a method in the source does not matter either, so private helpers and a moved writeToParcel are safe.

The same concern rules out a nested helper class. If such a class touched the private fields or the private constructor in some new way, older compilation targets could generate extra accessor members on ChatPhoto, and those do count. I therefore keep the helpers as plain static methods that only ChatPhoto itself calls, and I leave CREATOR calling the private constructor as it does now. A sentence in the class comment records the constraint, because it is not something the next reader would guess. Declaring a serialVersionUID here would be a separate decision, and a careless value would break exactly what I want to protect.

Take the kind of photo that the chat screen builds, with a url of "a.jpg", localPath true and moderated false, and everything else null. Under the present lines the byte written is 1, moderated goes out as a Boolean false, and four nulls follow. Reading compares the byte with 1 and gets true, casts the value to Boolean false, and casts each null to null. With the helpers the byte is still 1 and readFlag returns true. The generic reader hands back Boolean false for moderated, and Class.cast lets null through, so approved, _private, width and height come back null again.

A photo with localPath false, a width of 640 and a height of 480 works out the same way. The byte is 0, which both the old comparison and readFlag turn into false, and the two sizes return as Integer 640 and 480. Should a parcel ever hold a value of the wrong type, the present cast throws a ClassCastException, and Class.cast throws the same exception type; only its message text may be worded differently. That happens only with a corrupt or mismatched parcel, which writeToParcel does not produce.

getPrivate states its null rule twice, once above the method and again inside it with an example. The code is already as simple as it can be: Boolean.TRUE.equals(_private) yields false for null and for false, and true only for true. I keep that expression and fold the two comments into one sentence that still tells callers they may unbox the result. The comments about nulls and the flag byte in the constructor likewise move to the helpers that now carry those rules.

Callers should not notice anything. MessagesNode reads its photo through readParcelable with the class loader of ChatPhoto, which leads to CREATOR and from there to the same constructor, and the chat screen uses only the no-argument constructor and the setters. Neither depends on where the parcel methods stand or on how the constructor obtains its values.

A test should pin down a round trip through a real Parcel: one photo with all values set, one with every nullable value null, and one that mixes false with null so that the two cannot be confused. Using different values for width and height, and for the three flags where possible, makes a swapped order show up. It is also worth comparing the derived serial version number from ObjectStreamClass before and after the change, built with the same toolchain, since that check covers the one risk that a parcel test would miss.

@@ -15,6 +15,9 @@
 /**
  * The photo of a chat message. localPath marks a photo still on the device, whose url is then a
  * local uri.
+ *
+ * <p>No serialVersionUID is declared, so photos already stored depend on the fields and on the
+ * non-private members staying as they are. The parcel helpers are private for that reason.
  */
 public class ChatPhoto implements Serializable, Parcelable {
 
@@ -36,15 +39,24 @@
 
     private ChatPhoto(Parcel in) {
         url = in.readString();
-        // A byte carries the primitive flag, 1 for true, matching writeToParcel.
-        localPath = in.readByte() == 1;
-        // writeValue and readValue keep a null Boolean or Integer null, which a plain byte or int
-        // could not do.
-        moderated = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        approved = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        _private = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        width = (Integer) in.readValue(Integer.class.getClassLoader());
-        height = (Integer) in.readValue(Integer.class.getClassLoader());
+        localPath = readFlag(in);
+        moderated = readNullable(in, Boolean.class);
+        approved = readNullable(in, Boolean.class);
+        _private = readNullable(in, Boolean.class);
+        width = readNullable(in, Integer.class);
+        height = readNullable(in, Integer.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The writing order must stay the same as the reading order in the constructor above.
+        dest.writeString(url);
+        writeFlag(dest, localPath);
+        dest.writeValue(moderated);
+        dest.writeValue(approved);
+        dest.writeValue(_private);
+        dest.writeValue(width);
+        dest.writeValue(height);
     }
 
     public static final Creator<ChatPhoto> CREATOR = new Creator<ChatPhoto>() {
@@ -62,18 +74,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
-        // The writing order must stay the same as the reading order in the Parcel constructor.
-        dest.writeByte((byte) (localPath ? 1 : 0));
-        dest.writeValue(moderated);
-        dest.writeValue(approved);
-        dest.writeValue(_private);
-        dest.writeValue(width);
-        dest.writeValue(height);
     }
 
     public String getUrl() {
@@ -108,10 +108,8 @@
         this.approved = approved;
     }
 
-    // A missing flag counts as not private.
+    // A missing flag counts as not private, so callers may unbox the result without a null check.
     public Boolean getPrivate() {
-        // For example, a null flag returns false, so callers may unbox the result without a null
-        // check.
         return Boolean.TRUE.equals(_private);
     }
 
@@ -122,4 +120,26 @@
     public Integer getHeight() {
         return height;
     }
+
+    /**
+     * Writes a primitive flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Reads a value written by Parcel.writeValue. A null Boolean or Integer stays null, which a
+     * plain byte or int could not do.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
